The clock checks in TimerHelper capture their own start time and compare it with the clock straight away, so they only ever judge the instant of the call. The class also hands out dates, yet a date captured earlier cannot be used as the start of a measurement. I want to check the clock against a start date I already hold, compare two captured dates with the same three messages, and get the milliseconds between two dates, negative if they are reversed. The existing no-argument checks must keep behaving as they do now.

The present checkTimerClock takes no arguments. It stores System.currentTimeMillis() in beginTime, and under a comment that promises to check the elapsed time it immediately compares a fresh reading with that value. Nothing happens between the two readings, so the elapsed time in question is only the cost of reaching the next statement. The comparison itself is sound. What is missing is a way to give it a start that lies further back.

The same class returns dates, as createTimerDate does with new Date() and a comment about capturing the current date and time. Those dates are natural start and end marks, but the checks have no parameter to receive them. A caller who wants to know how much time passed between two such dates must unpack both and subtract by hand, and then cannot reuse the messages at all.

I want the start to arrive as a Date, not as a long. A long would match the local variable, but the class deals in Date objects and already imports the type, so a value from createTimerDate can go straight in. Inside the method I turn it into beginTime with getTime(), which leaves the comparison that follows working on the same variable with the same meaning.

For checkTimerClock I keep the no-argument form and let it pass new Date() to the form that takes a start. A new Date holds the current time in milliseconds, so the start is what it was before, and the comparison still takes its own fresh reading afterwards. The alternative is a second full copy of the comparison beside the first, and I see no benefit in that when one start value is the whole difference.

compareTimerClock is a different case. Comparing two captured dates must not consult the clock at all, because the answer should depend only on the two values. Routing the no-argument version through that form would mean fixing its end reading in advance, which could shift its result when the millisecond ticks over between readings. I therefore leave its body alone and add a separate two-date form that uses the same comparison order and the same three texts.

The difference in milliseconds gets its own small method that returns a long. I keep the sign instead of taking the absolute value, because a negative number tells the caller that the dates are in reverse order, which is the very situation the time travel message describes. The two-date comparison does not go through this subtraction. It compares the two long values directly, so even dates at the far ends of the range cannot overflow into the wrong branch.

Take a begin date of 1000 milliseconds and an end date of 3500. Today neither value can be handed to a check. With the new methods the difference is 2500 and the comparison prints "Ok, time still moving forward". Swapped, the difference is -2500 and the message is "Time travelling, woo hoo!". With both at 1000 the difference is 0 and the message is "Time stood still!".

For the check against the running clock, suppose the clock reads 5000. At present beginTime also becomes 5000, and 5000 < 5000 is false, so the first branch is not taken unless the clock steps back in between. With a supplied start of 65000, one minute ahead, 5000 < 65000 is true and the time travel branch is reached on purpose. A null date fails with a NullPointerException at getTime(), which seems right for a measurement that has no start, so I add no special handling.

Two comments need attention. The class comment says that no method depends on another, which stops being true once one form of checkTimerClock calls the other, so it should instead say how the dates and the checks fit together. The comment on compareTimerClock points at checkTimerClock by bare name, which becomes ambiguous with two forms, so it should name the no-argument one. The new methods stay package-private instance methods like their neighbours, and the existing signatures are unchanged, so current callers should compile as before.

A test can pin the two-date comparison exactly, since it never reads the clock: one case each for later, equal and earlier end dates, with the printed text captured. The millisecond difference deserves the same three cases, including the negative one. For the check with a supplied start, a date well in the past and one well in the future give stable answers. The equal case there depends on the tick of the real clock and should not be asserted.

@@ -3,7 +3,10 @@
 import java.util.Date;
 
 /**
- * Filler helpers with no fields; no method depends on another.
+ * Filler helpers with no fields.
+ *
+ * Dates created here can be kept by the caller and passed back to the
+ * clock checks, or to elapsedTimerMillis, as the ends of a measurement.
  */
 public class TimerHelper {
 
@@ -46,9 +49,21 @@
         return new Date();// capture the current date/time
     }
 
+    /**
+     * Checks the clock against the moment of the call.
+     */
     void checkTimerClock() {
-        // Capture the current time in milliseconds
-        long beginTime = System.currentTimeMillis();
+        // Capture the current time as the start
+        checkTimerClock(new Date());
+    }
+
+    /**
+     * Checks the clock against a start captured earlier, for example
+     * a date from createTimerDate.
+     */
+    void checkTimerClock(Date beginDate) {
+        // Start time in milliseconds
+        long beginTime = beginDate.getTime();
 
         //Check the elapsed time
         if(System.currentTimeMillis() < beginTime) {
@@ -58,6 +73,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds from beginDate to endDate; negative when endDate
+     * is the earlier of the two.
+     */
+    long elapsedTimerMillis(Date beginDate, Date endDate) {
+        return endDate.getTime() - beginDate.getTime();
     }
 
     Date createTimerDate() {
@@ -77,7 +100,7 @@
     }
 
     /**
-     * Same logic as checkTimerClock.
+     * Same logic as checkTimerClock().
      */
     void compareTimerClock() {
         // Capture the current time in milliseconds
@@ -92,4 +115,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Same messages as compareTimerClock(), but decided by two captured
+     * dates; the running clock is not read.
+     */
+    void compareTimerClock(Date beginDate, Date endDate) {
+        long beginTime = beginDate.getTime();
+        long endTime = endDate.getTime();
+
+        //Check the time between the two dates
+        if(endTime < beginTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(endTime == beginTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
